Recording just a duration for an attachment that already has a usage row currently overwrites everything else on that row. updateBeltabexDuration fills in only id, type and duration, yet the stored rpm, current and battery level are replaced by whatever an unfilled model holds, so real readings are lost. A duration update on an existing row should change the duration and leave the other readings alone. When no row exists, a complete row should still be created as today, including the head counter and sync flagging. Full updates through updateValues must keep writing every reading.

updateBeltabexDuration creates a fresh AttachmentUsage, sets type, id and duration on it, and hands it to updateValues with isFirstTime as true. updateValues has no idea that only three fields mean anything. It copies all six getters into one ContentValues, looks the pair up, and uses that same ContentValues for whichever branch it takes. For an insert that is reasonable, since there is nothing to lose. For a continuation it means rpm, current and batteryLevel are overwritten with the getters' results from a model nobody filled in.

An example makes the loss concrete. Say a row exists for id 1700000000 with duration 40, rpm 2200, current 310 and batteryLevel 80, and updateBeltabexDuration is called for that id and type with duration 95. Under the present lines the update carries all six columns, so the row ends with duration 95 and the other three readings set to a fresh model's values, probably zeros. With the new lines the update carries only the duration column, so the row ends at 95, 2200, 310 and 80.

This path is a live one: ShavingTurnDao calls updateBeltabexDuration with a shave timestamp as the id, while HistoryMotionManager and RtgUtil store full usages through updateValues. If a full usage has been stored under the same id and type before the duration arrives, its readings go. Whether the two orders really meet in practice still has to be checked in those callers, but a method named for the duration should not depend on being called first.

The cause is that one set of values serves two different jobs: describing a complete new row, and describing what has changed on an existing one. So I separate those. The lookup and both branches move into a private insertOrUpdateUsage, which takes the usage plus the values to write when a row is already there. The insert branch always builds its row from the whole model through createRowValues, and the update branch writes only changedValues.

updateValues then becomes a thin call that passes createRowValues(attachmentUsage) as the changed values. Its signature stays as it is, its return value comes straight from the shared method, and a continuation through it still writes all six columns. That matters because a caller with a full usage may legitimately report a lower battery level or an rpm of zero, and those must keep replacing what is stored.

That last point is also why I reject the shortest alternative, which is to skip any reading that equals zero inside updateValues. It would repair the duration case, but a real zero would silently stop being stored for full updates. The model gives no sign of which fields were set, so guessing from values is wrong. Only the calling method knows that it carries a duration and nothing more, and it should be the one to say so.

Another route is to read the existing rpm, current and battery level out of the cursor and put them back into the model before the full write. That needs column indexes and types for each reading, and it rewrites data that has no reason to move. If more than one row matched the pair, it would also copy the first row's readings over the others. Leaving the columns out of the update avoids all of that, because a column absent from ContentValues is simply not touched.

A separate query and update inside updateBeltabexDuration would work too, but it would repeat the head counter and the moment table handling, and the two copies could drift apart. Keeping one path means a duration write still flags the moment table when the update reports more than zero rows, and still goes through the same insert branch when the cursor is empty. Since isFirstTime remains true on this path, a first insert can raise the counter just as it can now.

The where clause and its arguments are currently spelled out twice, once for the lookup and once for the update. The comment promises that both see the same row set, and I would rather have the code hold that promise, so the clause becomes a constant, ROW_SELECTION, and the arguments become one local array used by both calls. The clause text itself does not change. The duration update also no longer writes attachmentId and attachmentType, which is harmless because the matched rows are chosen by exactly those two values.

For the missing row, take the same call with duration 95 and nothing stored for the id. Today a row is inserted with id, type, duration 95 and a fresh model's other readings. The new lines produce the same six columns, because createRowValues puts the same keys from the same getters. Several comments need to follow the code: the class header, the description of updateBeltabexDuration, and the two remarks that say updateValues itself raises the counter, since that now happens in the shared private method.

A test should store a full usage with distinct non-zero readings, call updateBeltabexDuration for the same id and type, and check that only the duration differs. A second should start with no row and check that the insert carries all six columns. A third should send a full usage with an rpm of zero through updateValues onto an existing row and expect the zero to be stored, which guards against anyone later moving the distinction into a check on values. It is also worth asserting that a duration write for one attachmentType leaves a row with the same id and another type alone.

@@ -3,7 +3,8 @@
  * attachmentId and attachmentType pair. updateValues queries for that pair and then inserts a new
  * row or updates the existing one. Either way, a successful write marks the shaving-turn moment
  * rows as unsynced through the base class. A shared-preference counter for Beltabex heads is
- * raised on first-time inserts. updateBeltabexDuration is a shortcut into the same upsert path.
+ * raised on first-time inserts. updateBeltabexDuration goes through the same upsert path, but on an
+ * existing row it changes the duration alone and leaves the other readings as they are.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.providers;
 
@@ -22,30 +23,36 @@
 
     private final static String TAG = VsAttachmentUsageProvider.class.getSimpleName();
 
+    // Picks the row of one attachmentId and attachmentType pair, for the lookup and the update.
+    private final static String ROW_SELECTION = "attachmentId= ? AND attachmentType = ?";
+
     VsAttachmentUsageProvider(Context context) {
         setContentUri(new VsAttachmentUsage().getContentUri(context));
     }
 
     /**
-     * Returns true when a row was inserted or at least one row was updated; the same where clause
-     * and arguments are used for the lookup and the update, so both see the same row set.
+     * Stores every reading of the usage, whether its row is new or already there. Returns true when
+     * a row was inserted or at least one row was updated.
      */
     public boolean updateValues(AttachmentUsage attachmentUsage, Context context, boolean isFirstTime) {
+        return insertOrUpdateUsage(attachmentUsage, context, isFirstTime, createRowValues(attachmentUsage));
+    }
+
+    /**
+     * Inserts a complete row when the id and type pair has none yet, otherwise writes only
+     * changedValues to the existing one. The same where clause and arguments are used for the
+     * lookup and the update, so both see the same row set.
+     */
+    private boolean insertOrUpdateUsage(AttachmentUsage attachmentUsage, Context context, boolean isFirstTime,
+                                        ContentValues changedValues) {
         VSLog.i(TAG, "  Attachment usage Provider");
-        ContentValues values = new ContentValues();
-        values.put("attachmentId", attachmentUsage.getBeltabexId());
-        values.put("attachmentType", attachmentUsage.getAttachmentType());
-        values.put("duration", attachmentUsage.getDuration());
-        values.put("rpm", attachmentUsage.getRpm());
-        values.put("current", attachmentUsage.getCurrent());
-        values.put("batteryLevel", attachmentUsage.getBatteryLevel());
+        String[] rowArguments = new String[]{String.valueOf(attachmentUsage.getBeltabexId()), attachmentUsage.getAttachmentType()};
 
-        Cursor cursor = fetchDataWhere(context.getContentResolver(), "attachmentId= ? AND attachmentType = ?",
-                new String[]{String.valueOf(attachmentUsage.getBeltabexId()), attachmentUsage.getAttachmentType()});
-        // An empty cursor means no row exists yet for this id and type, so the values are inserted
-        // instead of updated.
+        Cursor cursor = fetchDataWhere(context.getContentResolver(), ROW_SELECTION, rowArguments);
+        // An empty cursor means no row exists yet for this id and type, so a complete row is
+        // inserted and changedValues is not used.
         if (!cursor.moveToFirst()) {
-            Uri _uri = addData(context.getContentResolver(), values);
+            Uri _uri = addData(context.getContentResolver(), createRowValues(attachmentUsage));
             if (_uri != null) {
                 VSLog.i(TAG, "Add attachment usage  uri :" + _uri.toString());
             }
@@ -63,10 +70,10 @@
             return _uri != null;
         } else {
             VSLog.i(TAG, " Its a continuation ,so update attachment usage with new value ");
-            // A continuation overwrites every column in values on all rows matching the pair; the
-            // returned count is the number of rows changed.
-            int _id = updateData(context.getContentResolver(), values, "attachmentId= ? AND attachmentType = ?",
-                    new String[]{String.valueOf(attachmentUsage.getBeltabexId()), attachmentUsage.getAttachmentType()});
+            // A continuation writes just the columns in changedValues, on all rows matching the
+            // pair; other columns keep what is stored. The returned count is the number of rows
+            // changed.
+            int _id = updateData(context.getContentResolver(), changedValues, ROW_SELECTION, rowArguments);
             VSLog.i(TAG, " _id :" + _id);
             // The moment table is only flagged when the update actually changed a row, which
             // differs from the insert branch.
@@ -79,20 +86,38 @@
     }
 
     /**
-     * Only type, id and duration are set, so the other columns are written with whatever a fresh
-     * model's getters return; isFirstTime is passed as true, so a new Beltabex row also raises the
-     * head counter.
+     * Records a duration for the pair. An existing row gets the new duration only and keeps its
+     * rpm, current and battery level. A new row is complete: the columns not set here take whatever
+     * a fresh model's getters return. isFirstTime is passed as true, so a first insert can also
+     * raise the head counter.
      */
     public void updateBeltabexDuration(Context context, long beltabexId, long duration, String attachmentType) {
         AttachmentUsage attachmentUsage = new AttachmentUsage();
         attachmentUsage.setAttachmentType(attachmentType);
         attachmentUsage.setBeltabexId(beltabexId);
         attachmentUsage.setDuration(duration);
-        updateValues(attachmentUsage, context, true);
+
+        ContentValues changedValues = new ContentValues();
+        changedValues.put("duration", attachmentUsage.getDuration());
+        insertOrUpdateUsage(attachmentUsage, context, true, changedValues);
     }
 
     /**
-     * Reads the same preference key that updateValues increments; the context argument is not
+     * Builds the values of a complete row, with every column taken from the model.
+     */
+    private ContentValues createRowValues(AttachmentUsage attachmentUsage) {
+        ContentValues values = new ContentValues();
+        values.put("attachmentId", attachmentUsage.getBeltabexId());
+        values.put("attachmentType", attachmentUsage.getAttachmentType());
+        values.put("duration", attachmentUsage.getDuration());
+        values.put("rpm", attachmentUsage.getRpm());
+        values.put("current", attachmentUsage.getCurrent());
+        values.put("batteryLevel", attachmentUsage.getBatteryLevel());
+        return values;
+    }
+
+    /**
+     * Reads the same preference key that insertOrUpdateUsage increments; the context argument is not
      * needed for the read.
      */
     public int getBeltabexHeadCountForConnectedShave(Context context) {
@@ -101,7 +126,7 @@
 
 
     /**
-     * Shared key for the counter, used by both the write in updateValues and the read in
+     * Shared key for the counter, used by both the write in insertOrUpdateUsage and the read in
      * getBeltabexHeadCountForConnectedShave.
      */
     public static final String KEY_SHAVERHEAD_COUNT_FOR_CONNECTED_SHAVE = "beltabexHeadCountForConnectedShave";
